The store can only hand back whole lists. To find a page, whether a bookmark or something from the history, a caller has to load every row and filter it in memory, and the history table grows with every distinct page visited. We want a way to look up bookmarks, and separately history items, whose title or address contains a piece of text. Results should keep the usual order: oldest first for bookmarks, newest first for history. The match should ignore ASCII letter case. Characters such as % and _ in the search text should match literally, not as wildcards.

Both tables are read through one private helper, `query(table, order)`. It always passes a null selection and null selection arguments to `SQLiteDatabase.query`, so it returns every row of the table, mapped from title and url into `Bookmark` objects. `getAllBookmarks` calls it with order "id", and `getAllHistoryItems` with "time DESC". Nothing in the class can narrow the result. A search box over history or bookmarks would therefore have to pull the full table into a list and scan it in Java, and that cost grows with the history table.

The helper is the natural place to open up. I give it a selection and selection arguments next to the table and the order, and pass them straight through to the database query. A null selection still reads every row. The two existing getters pass null, null and keep their current order strings, so what `BookmarkLoader` and `VideoBroAct` get from `getAllBookmarks` and `getAllHistoryItems` does not change. The helper is private, so widening its signature affects no other class.

On top of that I add two public lookups, one per table, each taking the search text. The bookmark one orders by "id" like `getAllBookmarks`. The history one orders by "time DESC" like `getAllHistoryItems`. A filtered list then reads the same way as the full list it comes from. I could have used one method with a table parameter, but the table names are private constants and callers should not have to know them. Two methods also mirror the existing pair of getters.

Both lookups share one selection string. It matches the text against title and against url with LIKE, joined by OR. The text goes in as a bound argument and is never concatenated into the SQL, so quotes in the search text cannot break the statement. SQLite's LIKE is case-insensitive for ASCII letters by default, which gives the case behaviour the task asks for without calling lower() on either side. Letters outside ASCII still compare by case, so the doc comment says "ASCII letters" rather than promising more.

The tricky part is that % and _ are LIKE wildcards. If a user searches for "_" the bare pattern "%_%" matches every row with at least one character. So I escape the text before wrapping it in % on both sides. The backslash is escaped first, then % and _, and the selection declares ESCAPE '\' on each LIKE. The escape character has to be handled first, or a literal backslash in the text would combine with the next escaped wildcard and mean something else. The same pattern is bound twice, once for title and once for url.

Take a history with A, titled "Cats video" and visited at t=1, and B, titled "Dogs", whose url contains "dogs_2", visited at t=2. Today, finding "CAT" means reading both rows via `getAllHistoryItems`, which gives B, A, and filtering by hand. With the new lookup, "CAT" becomes the pattern %CAT%. It matches A's title regardless of case, so the result is just A. Searching "_" becomes %\_%, which matches only B's url. Without the escaping it would have returned B and A.

Some edge cases need care. A null title makes the title test NULL, but the OR still lets the url test decide, so a row with a null title is found by its url. Empty text gives "%%", which matches every row with a non-null title or url, in the usual order. That is a sensible "no filter" result. The text must not be null, since the escaping calls replace on it, and the doc comments describe a text to match, not an optional one. The class header comment currently says the helper only maps title and url. I extend it to mention the text filter so it stays accurate.

A test should pin down case-insensitive matching on title, matching on url alone when the title is null, literal % and _ and backslash in the search text, and newest-first order for history hits after a repeat visit has moved an item up. It should also check that `getAllBookmarks` and `getAllHistoryItems` still return every row in their old order.

@@ -3,7 +3,8 @@
  * one table each. The url column is UNIQUE in both tables and every insert uses CONFLICT_REPLACE,
  * so saving an existing URL replaces its row. Single reads and writes run on the calling thread.
  * The list add and the history delete are bonsai Completables that do their work when subscribed.
- * Both tables are read through one query helper that maps title and url into Bookmark objects.
+ * Both tables are read through one query helper that maps title and url into Bookmark objects and
+ * can narrow the rows to those whose title or url contains a search text.
  */
 package com.telnolia.videoligg.data.bookmark;
 
@@ -27,6 +28,8 @@
 public class BookmarkRepository extends SQLiteOpenHelper {
     private static final String BOOKMARKS = "bookmarks";
     private static final String HISTORY = "history";
+    // LIKE with '\' as escape character, so % and _ in the search text match themselves.
+    private static final String MATCH_SELECTION = "title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\'";
 
     public BookmarkRepository(Context context) {
         // onCreate runs only when the database file is first created; an existing database keeps
@@ -91,7 +94,15 @@
 
     public List<Bookmark> getAllBookmarks() {
         // Ascending id, so the oldest added bookmark comes first.
-        return query(BOOKMARKS, "id");
+        return query(BOOKMARKS, null, null, "id");
+    }
+
+    /**
+     * Bookmarks whose title or url contains the text, ignoring case for ASCII letters, in the same
+     * order as getAllBookmarks.
+     */
+    public List<Bookmark> findBookmarks(String text) {
+        return query(BOOKMARKS, MATCH_SELECTION, matchArgs(text), "id");
     }
 
     /**
@@ -127,14 +138,29 @@
      * Newest first.
      */
     public List<Bookmark> getAllHistoryItems() {
-        return query(HISTORY, "time DESC");
+        return query(HISTORY, null, null, "time DESC");
     }
 
-    private List<Bookmark> query(String table, String order) {
+    /**
+     * History items whose title or url contains the text, ignoring case for ASCII letters, newest
+     * first.
+     */
+    public List<Bookmark> findHistoryItems(String text) {
+        return query(HISTORY, MATCH_SELECTION, matchArgs(text), "time DESC");
+    }
+
+    private static String[] matchArgs(String text) {
+        // The escape character is escaped first, then the two LIKE wildcards.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{pattern, pattern};
+    }
+
+    private List<Bookmark> query(String table, String selection, String[] selectionArgs, String order) {
         List<Bookmark> items = new ArrayList<>();
-        // Column indexes 0 and 1 follow the projection order, title then url. Try-with-resources
-        // closes the cursor even if reading fails.
-        try (Cursor cursor = getReadableDatabase().query(table, new String[]{"title", "url"}, null, null, null, null, order)) {
+        // Column indexes 0 and 1 follow the projection order, title then url. A null selection
+        // reads every row. Try-with-resources closes the cursor even if reading fails.
+        try (Cursor cursor = getReadableDatabase().query(table, new String[]{"title", "url"}, selection, selectionArgs, null, null, order)) {
             while (cursor.moveToNext()) {
                 items.add(new Bookmark(cursor.getString(0), cursor.getString(1)));
             }
